Settings built or adjusted in code can only change their payment methods by replacing the whole list. Adding or dropping one method, or asking whether a method is offered, means reading the read-only list, copying it, changing the copy and setting it back, and every caller has to repeat that. I want the settings object itself to append one payment method, remove one, and say whether a given method is offered. A list already handed out by the getter must keep its contents.

Today the payment methods live in a private field that is either null or an ArrayList this object owns. setPaymentMethods copies whatever the caller passes, and getPaymentMethods hands back Collections.unmodifiableList around the field. The view is not a copy. Its comment says a view already handed out stays as it is because setPaymentMethods installs a new list instead of changing the old one. The field comment says the same thing more strictly: only setPaymentMethods replaces the list.

That protects the list well, but it makes small changes awkward. The only way to add one method is to call the getter, wrap the result in a new ArrayList because the view rejects add, append, and call the setter. The setter then copies the list again. Removing one method works the same way. Asking whether a method is offered means calling the getter, checking it for null, then calling contains. The class owns this list and the rule for how it may change, so the class should offer these operations.

I am adding three methods: addPaymentMethod, removePaymentMethod and hasPaymentMethod. The real question is how add and remove change the list. The simple choice is to call add or remove on the field directly. The field is private and owned, so that looks safe at first. It is not. getPaymentMethods returns a view over that same ArrayList, so an in-place change would show up in every view handed out earlier. The getter's comment promises the opposite. So add and remove do copy-on-write, the same way the setter works: build a new ArrayList from the current contents, change it, and store it in the field. Old views keep pointing at the old list and keep their contents. That keeps the promise true. I also widen the field comment so it says the list is never changed in place and is only replaced, now by three methods instead of one. The getter comment should say that every change installs a new list, not only setPaymentMethods.

I also considered making getPaymentMethods return a copy and mutating the field in place. That would change what existing callers get: they would receive a fresh list each call instead of a view. I would also have to rewrite the reasoning in that comment. Copy-on-write leaves the getter exactly as it is. Payment method lists are short, so copying one on each change costs nothing that matters.

For add, a null field means there is no list yet. I start a new ArrayList in that case instead of failing, so adding A to settings with no methods gives a list holding only A. A null argument is rejected with IllegalArgumentException. validate runs validateCollection with EXCEPTION_IF_ANY_INVALID, and a null entry put there on purpose would probably fail validation much later, far from the call that caused it. Failing at the call keeps the error next to its cause. setPaymentMethods does not check the entries it copies, and I leave it that way: it is the path used when filling the object from parsed data, and changing its behaviour is not part of this task.

Remove returns whether something was removed. If the field is null, or no equal element is in it, it returns false and leaves the field alone, so no new list is created for nothing. Otherwise it copies the list, removes the first equal element, and installs the copy. Removing the last method leaves an empty list, not null. The setter draws the same line between null and empty, and I do not want remove to quietly turn "an empty list was given" into "no list was given". equals compares the list with ObjectUtils.isCollectionsEquals, which probably treats null and empty differently. Keeping the empty list avoids changing how equals and hashCode see the object.

hasPaymentMethod returns false when there is no list. Otherwise it delegates to contains. Both contains and remove depend on PaymentMethod.equals. That class is probably a value model with its own equals, since this class already compares lists of them element by element. I still have to check that. If it only had identity equality, remove would only work with the same instance that was added.

Two examples show the difference. Say the settings hold [A, B] and a screen keeps the view from getPaymentMethods. Today, adding C takes a getter call, a copy, an add and a set. The set installs a new [A, B, C] and the kept view still shows [A, B]. With the new method, addPaymentMethod(C) gives the same field content, [A, B, C], and the kept view still shows [A, B], because the old list is never touched. For the second example, start from a null list. Today a caller has to notice the null and build a list by hand. With the new method, addPaymentMethod(A) makes the field [A], and removePaymentMethod(A) then returns true and leaves [].

Nothing existing changes. The getter and setter bodies stay as they are. validate, equals and hashCode keep reading the same field. The generated mapper probably goes through the existing getter and setter, and the response model only calls validate and setOrderSettings, so neither can tell the difference. The JSON format is untouched because no field is added or renamed. The header comment at the top of the file describes the payment method list, so I extend it to mention single-method changes and the promise about earlier views.

A test should check these cases. A view taken before addPaymentMethod and removePaymentMethod keeps its old contents afterwards. Adding to a null list produces a one-element list. Adding null throws IllegalArgumentException and leaves the field as it was. Removing an absent method returns false and a later getter call shows the same contents. Removing the only method gives an empty list, not null. hasPaymentMethod returns false for a null list and true after an add. Finally, two settings built one through setPaymentMethods with [A, B] and one through two add calls should be equal and have equal hash codes.

Thread safety is unchanged. The class was never synchronised, and these methods do not pretend otherwise. Add and remove each read the field, copy it, and then write it at most once.

@@ -1,8 +1,10 @@
 /*
  * Models per-order settings: the allowed documents, payment methods, bonus card settings and three
  * yes/no flags. The payment method list is copied on the way in and exposed read-only on the way
- * out, so callers cannot change it through either accessor. validate requires the documents and
- * bonus card settings, then checks them and every payment method.
+ * out, so callers cannot change it through either accessor. Single payment methods can also be
+ * added, removed and looked up; each change installs a fresh list, so read-only views handed out
+ * earlier keep their contents. validate requires the documents and bonus card settings, then
+ * checks them and every payment method.
  */
 package ru.torbetra.avia.core.logic.api.model;
 
@@ -18,7 +20,8 @@
 
     private AvailableDocuments availableDocuments;
     /**
-     * Either null or a private ArrayList owned by this object; only setPaymentMethods replaces it.
+     * Either null or a private ArrayList owned by this object. It is never changed in place; only
+     * setPaymentMethods, addPaymentMethod and removePaymentMethod replace it with a new list.
      */
     private List<PaymentMethod> paymentMethods;
     private BonusCardSettings bonusCardSettings;
@@ -27,15 +30,60 @@
     private boolean promocodeAvailable;
 
     public List<PaymentMethod> getPaymentMethods() {
-        // Returns a read-only view, not a copy, so later calls to setPaymentMethods do not alter a
-        // view already handed out, since they install a new list.
+        // Returns a read-only view, not a copy. Later changes do not alter a view already handed
+        // out, since setPaymentMethods, addPaymentMethod and removePaymentMethod install a new list.
         return paymentMethods != null ? Collections.unmodifiableList(paymentMethods) : null;
+    }
+
+    /**
+     * @param paymentMethod method to look for.
+     * @return true if an equal payment method is in the list; false when there is no list.
+     */
+    public boolean hasPaymentMethod(final PaymentMethod paymentMethod) {
+        return paymentMethods != null && paymentMethods.contains(paymentMethod);
     }
 
     public void setPaymentMethods(final List<PaymentMethod> paymentMethods) {
         // Copies the caller's list so that later changes to it do not leak in. Null stays null
         // rather than becoming empty.
         this.paymentMethods = paymentMethods != null ? new ArrayList<>(paymentMethods) : null;
+    }
+
+    /**
+     * Appends one payment method, starting a list if there was none. A new list is installed
+     * instead of changing the current one, so views returned earlier keep their contents.
+     *
+     * @param paymentMethod method to append; must not be null.
+     */
+    public void addPaymentMethod(final PaymentMethod paymentMethod) {
+        if (paymentMethod == null) {
+            throw new IllegalArgumentException("paymentMethod is null");
+        }
+        final List<PaymentMethod> newPaymentMethods;
+        if (paymentMethods != null) {
+            newPaymentMethods = new ArrayList<>(paymentMethods);
+        } else {
+            newPaymentMethods = new ArrayList<>();
+        }
+        newPaymentMethods.add(paymentMethod);
+        this.paymentMethods = newPaymentMethods;
+    }
+
+    /**
+     * Removes the first payment method equal to the given one. A new list is installed only when
+     * something is removed; removing the last method leaves an empty list rather than null.
+     *
+     * @param paymentMethod method to remove.
+     * @return true if a payment method was removed.
+     */
+    public boolean removePaymentMethod(final PaymentMethod paymentMethod) {
+        if (paymentMethods == null || !paymentMethods.contains(paymentMethod)) {
+            return false;
+        }
+        final List<PaymentMethod> newPaymentMethods = new ArrayList<>(paymentMethods);
+        newPaymentMethods.remove(paymentMethod);
+        this.paymentMethods = newPaymentMethods;
+        return true;
     }
 
     @Override
